The guild screens other than the party screen ask the server for a fresh party state when they open. None of them learns when that state arrives. Only an open party screen is refreshed on a sync. The task board, task and guild screens keep showing whatever was cached when they were built, such as "no party", until they are rebuilt.

Client code needs a way to be told on every sync, and to see both the old and the new state so it can react to joins and leaves. Screens should be able to subscribe without having to clean up after themselves.

Today `handleState` swaps `currentState` for the incoming state, or for `EMPTY` on null, and sets `hasSyncedState`. It then does exactly one thing with the result: if the open screen is a `GuildPartyScreen`, it calls `updateState` on it. That is the only path by which a sync reaches anything visible. The other guild screens also call `requestSync`, and then read `currentPartyName`, `isInParty` or `isPartyUndermanned`. Those reads happen when the screen is built, usually before the reply can arrive, so they see the old cache. The reply lands in `currentState`, but nothing tells those screens to look again.

Take an example. The cache is still `EMPTY` and the task board opens. `requestSync` goes out and `currentPartyName()` returns empty. Then a state arrives with `inParty` true, name "Solo" and one member who is the leader. `handleState` stores it. The open screen is not a `GuildPartyScreen`, so nothing else happens. The board goes on treating the player as partyless until it is reopened. Yet for that state `isPartyUndermanned()` would now be true, since the size is 1 and 1 <= 1. The board would want to react to that for party-only tasks.

I could widen the `instanceof` check to each guild screen type in turn. That would tie this class to every screen and grow with each new one. It would also give no way for non-screen code to react. A listener list keeps the class ignorant of its consumers. The `GuildPartyScreen` push stays exactly as it is, because that screen already relies on it and reads `currentState()` when it is built.

Listeners take the previous and the new state. A bare "something changed" callback would force every listener to keep its own copy of the last state, just to notice a join, a leave or a leader change. `handleState` already has the old value in hand before it overwrites the field, so passing it along costs nothing.

The store is a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every sync. More importantly, iteration works on a snapshot, so a listener can unregister itself, or another listener, while notification runs without breaking the loop.

`addListener` returns a `Runnable` handle that removes the listener. `removeListener` covers callers that keep the callback itself. Screens are the main consumers, and forgetting to unsubscribe in `removed` would leak a closed screen and keep calling into it.

For screens I add `addScreenListener(owner, listener)`. It runs the callback only while `Minecraft.getInstance().screen` is that exact owner. The first time it fires and finds a different screen open, it removes itself without running. That check runs on the same thread as the existing `instanceof` check. The network payload enqueues `handleState` as client work, so both checks see the same open screen.

There is one edge case. If a screen opens a child dialog, a sync arriving while the dialog is up drops the parent's screen listener. A screen that wants to survive that should re-register in `init`, which it runs again on return anyway. Listeners fire after the party screen update, and after `currentState` and `hasSyncedState` are already set. So a listener calling the query methods sees the new state. A listener that throws will propagate out of `handleState` just as a throwing `updateState` would today, and the cache is still updated by then. The class comment must also change, since it says `handleState` only pushes into a party screen.

The tests should cover these cases. A registered listener receives `EMPTY` then the synced state on the first `handleState`, and on a second call receives that state as the previous one. Running the returned handle stops further calls. A screen listener whose owner is not the open screen is never called and is gone after one sync. A null state reaches listeners as `EMPTY`, not null. The existing query assertions should still hold unchanged. The test harness probably has a live `Minecraft` instance, since it already checks `isLocalPlayerLeader`.

@@ -1,7 +1,9 @@
 /*
  * Caches the latest party state synced from the server, so client code can ask about membership,
- * leader and size without a round trip. handleState replaces the cache and pushes it into a party
- * screen if one is open. requestSync asks the server for a fresh state. Until the first sync, the
+ * leader and size without a round trip. handleState replaces the cache, pushes it into a party
+ * screen if one is open, and then tells registered listeners with the previous and the new state,
+ * so other screens can refresh when the sync they asked for arrives. requestSync asks the server
+ * for a fresh state. Until the first sync, the
  * queries read the empty state and hasSyncedState reports false.
  */
 package com.elnovan.client;
@@ -10,26 +12,35 @@
 import com.elnovan.data.GuildPartyState;
 import com.elnovan.network.GuildPartyActionPayload;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class GuildPartyClient {
     private static GuildPartyState currentState = GuildPartyState.EMPTY;
     private static boolean hasSyncedState;
+    // Copy-on-write so a listener may unregister itself while listeners are being notified.
+    private static final List<BiConsumer<GuildPartyState, GuildPartyState>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private GuildPartyClient() {
     }
 
     public static void handleState(GuildPartyState state) {
+        GuildPartyState previousState = currentState;
         // A null state is stored as EMPTY, so the query methods never dereference null.
         currentState = state == null ? GuildPartyState.EMPTY : state;
         hasSyncedState = true;
         if (Minecraft.getInstance().screen instanceof GuildPartyScreen screen) {
             screen.updateState(currentState);
         }
+        notifyListeners(previousState, currentState);
     }
 
     public static GuildPartyState currentState() {
@@ -38,6 +49,42 @@
 
     public static boolean hasSyncedState() {
         return hasSyncedState;
+    }
+
+    /**
+     * Registers a listener that runs after every sync with the previous and the new state. The
+     * returned handle unregisters it.
+     */
+    public static Runnable addListener(BiConsumer<GuildPartyState, GuildPartyState> listener) {
+        LISTENERS.add(listener);
+        return () -> LISTENERS.remove(listener);
+    }
+
+    public static void removeListener(BiConsumer<GuildPartyState, GuildPartyState> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Registers a listener tied to a screen: it runs only while that screen is the open one, and it
+     * drops itself at the first sync after the screen has been closed or replaced.
+     */
+    public static void addScreenListener(Screen owner, Consumer<GuildPartyState> listener) {
+        LISTENERS.add(new BiConsumer<>() {
+            @Override
+            public void accept(GuildPartyState previousState, GuildPartyState newState) {
+                if (Minecraft.getInstance().screen == owner) {
+                    listener.accept(newState);
+                } else {
+                    LISTENERS.remove(this);
+                }
+            }
+        });
+    }
+
+    private static void notifyListeners(GuildPartyState previousState, GuildPartyState newState) {
+        for (BiConsumer<GuildPartyState, GuildPartyState> listener : LISTENERS) {
+            listener.accept(previousState, newState);
+        }
     }
 
     public static Optional<String> currentPartyName() {
